A widget style can hold an alpha outside 0 to 255, and it is handed out as is, so a bad saved value can turn a widget nearly transparent or opaque by accident. Reading the alpha should always give the nearest valid value; valid ones stay unchanged.

Today getAlpha returns the alpha field untouched, and the comment on that field says outright that the value is stored as given and no range is enforced. The database helper fills the field with cursor.getInt on the alpha column, so whatever integer sits in a row reaches every reader. An Android colour has only eight bits for alpha, which makes anything below 0 or above 255 meaningless there. Shifted into a colour int, such a number does not fail; it wraps and yields a plausible but wrong transparency.

I want the limit on the read, not on the write. A limit in the setter would miss copies restored by deserialization, since those fill the field directly, and it would also discard the number that was actually stored. Throwing is worse still: one odd row would then break loading a style over a cosmetic value. Taking the nearest bound keeps the evident intent, because too large means opaque and negative means transparent. The two bounds can be private static constants, which have no effect on the serialized form or on the version id Java derives for the class, so copies serialized earlier still read back.

Take a stored 300. Now getAlpha gives 300, whose low eight bits are 44, almost invisible; with the limit it gives 255. A stored -1 now comes back as -1, which wraps to fully opaque, and will come back as 0. A value such as 128 is returned as 128 both before and after. If some reader treats alpha as a percentage, its 0 to 100 also passes through unchanged.

The field comment has to change, since it would otherwise suggest that readers get the raw number. One thing still to be checked is whether any code uses a negative alpha as a marker for "not set", because it would now read 0. A test should pin -1, 0, 255 and 256, expecting 0, 0, 255 and 255, and should include an instance that has been through serialization with an out-of-range alpha.

@@ -32,7 +32,14 @@
     private int font_size;
     private int bottom_corner_bg;
     /**
-     * Stored as given; no range is enforced here.
+     * Bounds of what getAlpha() returns: fully transparent and fully opaque in the 8-bit alpha
+     * channel of an Android colour.
+     */
+    private static final int ALPHA_MIN = 0;
+    private static final int ALPHA_MAX = 255;
+    /**
+     * Stored as given, even when out of range; getAlpha() applies the bounds, so that they also
+     * hold for deserialized copies, which never pass through setAlpha.
      */
     private int alpha;
     /**
@@ -138,7 +145,16 @@
         this.bottom_corner_bg = bottom_corner_bg;
     }
 
+    /**
+     * Returns the stored alpha, or the nearest bound when it lies outside ALPHA_MIN to ALPHA_MAX.
+     */
     public int getAlpha() {
+        if (alpha < ALPHA_MIN) {
+            return ALPHA_MIN;
+        }
+        if (alpha > ALPHA_MAX) {
+            return ALPHA_MAX;
+        }
         return alpha;
     }
 
